Expansions can insert the date and time only in the locale's short form. There is no way to get "2025-03-05" for a file name, a spelled-out date for a letter, or the time with seconds. Today a token such as {date:yyyy-MM-dd} is left in the text exactly as typed.

{date} and {time} should accept either a style word (short, medium, long, full) or a date pattern after a colon. The plain tokens should keep giving what they give now. A pattern that cannot be understood should stay as typed, like any other unknown braces.

Right now `fill` recognises only the exact tokens "{date}" and "{time}". Each formats `new Date()` through `DateFormat.getDateInstance(DateFormat.SHORT)` or `getTimeInstance(DateFormat.SHORT)`. Any other brace token falls to the final else branch, which passes it through `appendCased` unchanged and moves on. So "{date:yyyy-MM-dd}" is copied into the output literally. Users get one fixed, locale-chosen short form and cannot ask for anything else. For a text-expansion tool that is a real gap: ISO dates, long dates in letters and timestamps with seconds are common wishes.

I want a colon after date or time to take a format spec. The spec can be one of the four `DateFormat` style words, matched case-insensitively, or anything else, which is treated as a `SimpleDateFormat` pattern. An empty spec, as in "{date}" or "{date:}", means SHORT. That keeps the existing tokens byte-for-byte identical. The style words cannot clash with useful patterns. "long", "full" and "medium" contain letters that `SimpleDateFormat` rejects, and "short" contains an 'o', which is also illegal. So letting the words win loses nothing.

I considered separate tokens such as {isodate} or {longdate}. The code suggests that route because most tokens today are a plain `equals` check. But every new format would need another branch and another name for users to remember. The colon form already exists for {input:NAME}, so users know the shape. One pattern syntax covers every case at once.

The formatting goes into a small private helper that takes the token, the moment and whether it is the time variant. The spec starts at index 6, the length of both "{date" and "{time" plus the colon. For "{date}" itself the token length is 6, so the spec is empty. A second private helper maps the spec to a style constant, or to -1 for "use it as a pattern". All four style constants are non-negative, so -1 is safe as the marker. A pattern is used as-is for both variants. "{time:yyyy}" yields a year, and that is the user's choice.

An unparseable pattern makes `SimpleDateFormat` throw `IllegalArgumentException`. I don't want a typo in a snippet to break expansion, and the class doc already promises that unknown braces stay as typed. So the helper catches that exception and returns null. The loop has to handle null. I turn the final else into `value = null`, then check for null right after the chain. That single null path handles both unknown tokens and bad patterns. It appends the token through `appendCased` exactly as before and continues, so casing of literal braces does not change. Patterns get `Locale.getDefault()` explicitly, matching how `appendCased` already picks the locale.

While I am there, I capture the current moment once per `fill` call instead of calling `new Date()` in each branch. "{date} {time}" then describes one instant. Before, the two calls could straddle midnight or a minute boundary. Nobody will notice this except in that edge, and it is the right behaviour for a pattern-based feature where both parts may appear.

Some things stay the same. The capitalisation rule after a placeholder is unchanged: `out.append(value)` is followed by the `hasLetter` check. So "{date:EEEE}" in CAPITALIZED mode inserts "Wednesday" untouched and switches off capitalisation, just as a long date would. `parse` looks only for "{input:" and "{clipboard}", so date tokens do not become prompt fields. The expansion service's call with null values and null clip still compiles and gets identical output for every template that does not contain "{date:" or "{time:". For templates that do, the difference is the point of the task.

Take "Due {date:yyyy-MM-dd}" on 5 March 2025. Today it yields "Due {date:yyyy-MM-dd}". Afterwards it yields "Due 2025-03-05". "Sent {time:medium}" goes from the literal token to the locale's medium time, with seconds in most locales. "{date:qq}" stays "{date:qq}" in both versions, because 'q' is not a pattern letter. "{date}" gives the same short date as now.

One limit remains. The token still ends at the first closing brace, so a pattern cannot contain '}'. That is acceptable, because date patterns have no use for braces. Leading spaces are kept, since a pattern may legitimately start with one. The class comment needs updating to list the new forms and the fallback.

Tests should pin down several things. "{date}" and "{date:short}" must match the old SHORT output for a fixed locale. "{date:LONG}" must match `DateFormat.getDateInstance(DateFormat.LONG)`. A custom pattern must format correctly. An invalid pattern must survive literally and, in UPPER mode, be upper-cased like other unknown tokens. A template with both {date:...} and {time:...} must draw on the same instant. {cursor} positions after a formatted date must still be counted from the output length.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -8,7 +9,9 @@
 
 /**
  * Placeholders of an expansion: {date}, {time}, {clipboard}, {cursor} and input fields
- * {input:NAME}, which the fill-in prompt asks for. Any other braces stay as typed.
+ * {input:NAME}, which the fill-in prompt asks for. {date:STYLE} and {time:STYLE} take a style
+ * (short, medium, long or full) or a date pattern such as {date:yyyy-MM-dd}; a pattern that does
+ * not parse stays as typed. Any other braces stay as typed.
  */
 public final class Fills {
 
@@ -34,6 +37,8 @@
         List<String> fields = parse(template).fields;
         StringBuilder out = new StringBuilder();
         Integer cursor = null;
+        // One moment for the whole expansion, so {date} and {time} always agree.
+        Date now = new Date();
         boolean capitalize = caseMode == CaseMode.CAPITALIZED;
         int i = 0;
         while (i < template.length()) {
@@ -46,10 +51,10 @@
             capitalize = appendCased(out, template.substring(i, open), caseMode, capitalize);
             String token = template.substring(open, close + 1);
             String value;
-            if (token.equals("{date}")) {
-                value = DateFormat.getDateInstance(DateFormat.SHORT).format(new Date());
-            } else if (token.equals("{time}")) {
-                value = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date());
+            if (token.equals("{date}") || token.startsWith("{date:")) {
+                value = formatNow(token, now, false);
+            } else if (token.equals("{time}") || token.startsWith("{time:")) {
+                value = formatNow(token, now, true);
             } else if (token.equals("{clipboard}") && clip != null) {
                 value = clip;
             } else if (token.equals("{cursor}")) {
@@ -60,6 +65,10 @@
                 Object given = values != null && index >= 0 && index < values.size() ? values.get(index) : null;
                 value = given != null ? given.toString() : "";
             } else {
+                value = null;
+            }
+            if (value == null) {
+                // Unknown tokens and unusable date patterns stay as typed, cased like the rest.
                 capitalize = appendCased(out, token, caseMode, capitalize);
                 i = close + 1;
                 continue;
@@ -69,6 +78,41 @@
             i = close + 1;
         }
         return new FillResult(out.toString(), cursor);
+    }
+
+    /**
+     * Formats the moment of expansion for a {date...} or {time...} token. Without a spec the short
+     * form is used. Returns null when the pattern does not parse, so the token stays as typed.
+     */
+    private static String formatNow(String token, Date now, boolean time) {
+        String spec = token.length() > 6 ? token.substring(6, token.length() - 1) : "";
+        int style = styleOf(spec);
+        if (style >= 0) {
+            DateFormat format = time ? DateFormat.getTimeInstance(style) : DateFormat.getDateInstance(style);
+            return format.format(now);
+        }
+        try {
+            return new SimpleDateFormat(spec, Locale.getDefault()).format(now);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** The DateFormat style a word names, SHORT for none, or -1 when the spec is a pattern. */
+    private static int styleOf(String spec) {
+        switch (spec.toLowerCase(Locale.ROOT)) {
+            case "":
+            case "short":
+                return DateFormat.SHORT;
+            case "medium":
+                return DateFormat.MEDIUM;
+            case "long":
+                return DateFormat.LONG;
+            case "full":
+                return DateFormat.FULL;
+            default:
+                return -1;
+        }
     }
 
     /** Returns whether the first letter is still to be capitalised. */
